The analytics for an employer's job offer listing don't show which filters were in force when something happened. An offer click, a search confirm and a listing view look the same whether the visitor was browsing everything or a list narrowed to one city or category, so we can't tell whether filtering leads to clicks. Let those three hits optionally carry the city, the category or both that are active at that moment, reported the same way as in the filter events. Calls that supply no filter must keep sending exactly what they send today.

The tracker treats each interaction with the listing as an isolated hit. trackOpenJobOffer sends ad_click with the employer parameters and the offer id, and trackJobOffersScreenView sends company_site_listing with the employer parameters and the offer ids. trackSearchConfirm only passes its event name on. According to the header comment, a city or category is added by the filter events alone, so the link between a filter and what the visitor does next has to be guessed from the order of hits.

The cause is simply that these three methods have no way to receive a filter. Their signatures accept an employer id, offer ids or nothing, so even a caller that knows the active city cannot pass it. I want that to be possible without forcing it, because many hits come from an unfiltered listing, where there is nothing to report.

The tempting alternative is to remember the last city and category inside the tracker, next to employerId and userId, and attach them automatically. I reject it because the tracker probably never learns that a filter has been cleared: the view model calls methods for starting and applying a filter, and I know of no call for removing one. A remembered city would then stick to every later click and make the data wrong without any sign of it. It would also change the hits of existing callers. The owner of the filter state should say what is active at the moment of the hit.

So trackJobOffersScreenView, trackOpenJobOffer and trackSearchConfirm each get two trailing parameters, city and category, both nullable and defaulting to null. The view model calls all three with only the arguments they have today, and those calls still compile. The three methods share one private extension on TrackingScope, trackActiveFilters, which calls EmployerTracking.setCity when the city is not null and EmployerTracking.setCategory when the category is not null. Those setters should be the ones the filter events use, so the values arrive in the same form. I still have to check that both accept a plain TrackingScope, which is probably so, since setEmployerParams receives one in the neighbouring helper.

Take trackOpenJobOffer("123") as an example. Today it sends ad_click with the employer parameters, cta true and offer id 123, and it sends the same under the new lines because both filters are null. If the caller also passes the city Lyon and no category, the hit gains the city through setCity and still has no category. Today the Lyon click cannot be told apart from an unfiltered one.

trackSearchConfirm needs a little more than a new signature. It currently hands its name to trackEvent, which has no place for extra values, so it has to open its own scope block on tracker.trackEvent, call trackEmployerAction and then add the filters. The event name stays company_site_search_confirm, and cta stays at the helper's default of false. I leave trackEvent's own signature alone, because the other simple events have no use for filters.

The two filters are independent, so a city without a category, a category without a city, both, or neither must all work, and an absent one must not be sent as an empty value. A listing that a filter has reduced to no offers is also worth reporting: the view then carries an empty offer id list together with the filter that caused it. The header comment needs to mention the optional filters, since it describes which hits carry a city or category. The view model will have to pass its current selection before the new data appears, and that is a separate step.

Tests should pin down that each of the three methods, called without filters, calls neither setCity nor setCategory. They should also check that passing only one filter sets only that one, and that passing both sets both alongside the employer parameters. For the offer click, a test should confirm that cta is still true and the offer id is still present when filters are supplied.

@@ -3,7 +3,8 @@
  * and employer id to every screen view and event. trackJobOffersScreenView first calls
  * setEmployerContext, which stores both ids in fields. Every other method reads those fields
  * later, so it should run after that context is set. Filter and offer events also add a city,
- * category or offer id inside the same tracking scope block.
+ * category or offer id inside the same tracking scope block. The screen view, the offer click and
+ * the search confirm can carry the active city and category too, when the caller passes them.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui.helpers
 
@@ -33,19 +34,34 @@
         this.employerId = employerId
     }
 
-    fun trackJobOffersScreenView(employerId: String, offersIds: List<String>) {
+    /**
+     * city and category are the filters active in the listing when the hit is sent. They are not
+     * remembered here, so the caller passes them each time; null means that filter is not set.
+     */
+    fun trackJobOffersScreenView(
+        employerId: String,
+        offersIds: List<String>,
+        city: City2? = null,
+        category: CategoryItem? = null
+    ) {
         setEmployerContext(employerId)
         tracker.trackView("company_site_listing") {
             trackEmployerAction()
             EmployerTracking.setOffersIds(this, offersIds)
+            trackActiveFilters(city, category)
         }
     }
 
-    fun trackOpenJobOffer(jobOfferId: String) {
+    fun trackOpenJobOffer(
+        jobOfferId: String,
+        city: City2? = null,
+        category: CategoryItem? = null
+    ) {
         tracker.trackEvent("ad_click") {
             // Only the offer click passes true for cta; every other hit sends false.
             trackEmployerAction(isJobOffer = true)
             EmployerTracking.setJobOfferId(this, jobOfferId)
+            trackActiveFilters(city, category)
         }
     }
 
@@ -53,8 +69,11 @@
         trackEvent("company_site_search_click")
     }
 
-    fun trackSearchConfirm() {
-        trackEvent("company_site_search_confirm")
+    fun trackSearchConfirm(city: City2? = null, category: CategoryItem? = null) {
+        tracker.trackEvent("company_site_search_confirm") {
+            trackEmployerAction()
+            trackActiveFilters(city, category)
+        }
     }
 
     fun trackCityFilterStart() {
@@ -98,4 +117,16 @@
         )
     }
 
+    /**
+     * Adds only the filters that are set, so a hit from an unfiltered listing carries neither.
+     */
+    private fun TrackingScope.trackActiveFilters(city: City2?, category: CategoryItem?) {
+        if (city != null) {
+            EmployerTracking.setCity(this, city)
+        }
+        if (category != null) {
+            EmployerTracking.setCategory(this, category)
+        }
+    }
+
 }
